Chunked staging cannot survive a lost answer. When a writeChunk call fails or its reply never reaches the page, the page cannot tell whether the bytes landed. Resending with append=true may duplicate the chunk, and restarting throws away everything written so far. Nothing checks that the file is complete before it is saved or shared, so a corrupt file can reach Downloads or another app silently.

The page should be able to place each chunk at an explicit byte offset, so that resending is harmless and a gap is refused. It should also be able to pass an expected total size to saveToDownloads and shareFile, which then refuse an incomplete file and keep it staged.

Today writeChunk knows only one thing about a chunk: whether it starts the file. With append=false it opens a FileOutputStream that truncates. With append=true it opens one that appends. The position of a chunk is therefore implied by how many calls came before it. That only holds when every call succeeds and the page knows that it did. The bridge can reject after the bytes were written, for example if resolving fails or the page times out waiting. The page then has no safe move. It cannot resend with append=true without risking a duplicate, and it cannot resend with append=false without discarding all earlier chunks.

Here is a concrete case. A file goes out in chunks of 3072 bytes, each encoded separately to 4096 base64 characters. After three successful chunks the staged file is 9216 bytes long. The answer to the third chunk is lost, and the page resends it with append=true. FileOutputStream appends again, the file becomes 12288 bytes, and bytes 6144 to 9215 appear twice. Nothing downstream notices. saveToDownloads copies whatever is staged, and shareFile hands the staged file to the share sheet as it is.

The file already has half of what a resumable protocol needs: stat reports the staged size, and its comment says that size covers all chunks written so far. What is missing is a way for the page to say where a chunk belongs. So I add an optional offset argument to writeChunk. When offset is absent, the existing append-flag path runs exactly as before, including the sweep on a first chunk and the truncation on append=false. When offset is present it takes precedence and append is ignored. That keeps every current caller working and makes the new mode opt-in.

In offset mode the chunk is written at that byte position through a RandomAccessFile. The file is first cut to the offset with setLength, then written at the offset. For the resend above, offset 6144 cuts the 9216-byte file back to 6144 and writes 3072 bytes, so the result is 9216 bytes again, identical to a single write. Any bytes past the offset are dropped. That is right, because in a sequential upload those bytes can only come from chunks after the resent one, and the page will send those again.

The other case is a gap. If the page sends offset 12288 while the file holds 9216 bytes, writing there would leave a hole of zeros. So an offset larger than the current staged length is rejected. The message names both numbers: "Пропущен кусок: в файле 9216 байт, смещение 12288". The page can use it directly or call stat and resume from the reported size. When the staged file does not exist at all, its length counts as 0, so only offset 0 is accepted. That covers a file that was discarded, published without keep, or swept while the page was away.

Offset 0 plays the role that append=false plays today: it sweeps stale leftovers and restarts the file, because setLength(0) empties it. The sweep runs before the staged length is measured. If the staged file itself is older than an hour it is removed, and the restart simply begins from nothing, which is what offset 0 means anyway. A later offset never sweeps, which mirrors the legacy rule that an append never deletes the file it extends.

The offset reaches Java as a JS number, so I read it with getDouble. A missing key gives null and selects the legacy path. Before any file access I reject a negative or fractional value, and the condition offset != Math.floor(offset) also catches NaN, because NaN never equals itself. An infinite offset passes that check, but longValue turns it into Long.MAX_VALUE, which is always past the staged length, so the gap rejection catches it. Using getDouble also keeps offsets above the int range usable for large files, which getInt would not.

One ordering detail differs from the legacy path, deliberately, and only in offset mode. The base64 chunk is decoded before the file is touched. A malformed chunk then throws IllegalArgumentException out of Base64.decode before setLength runs, so the staged bytes stay as they were, and the exception reaches writeChunk's existing catch, which logs and rejects. The legacy append=false path opens, and so truncates, the file before decoding. I leave that alone so existing callers see no difference.

In offset mode writeChunk resolves with {size}, the staged length after the write, read from the RandomAccessFile before it closes. I resolve only after the try-with-resources has closed the file. That way a failure on close reaches the catch instead of arriving after the call was already resolved. The legacy path still resolves with an empty object.

The second half of the problem is publishing. saveToDownloads and shareFile now accept an optional size, the total number of bytes the page meant to stage. When it is given and the staged length differs, they reject with "Размер файла не совпал" and both numbers. The comparison is a plain numeric one between the long length and the Double, so a fractional or negative size never matches. This check runs right after the existing exists check and before the try in saveToDownloads. That matters, because a failed save deletes the staged file unless keep is set, and an incomplete file should survive so the page can fill the gap and call again. The comment there needs to say this, since it currently implies that every failure without keep loses the chunks. In shareFile the check runs before the FileProvider URI is built.

I considered putting the size check inside writeChunk by having the page announce the total size with the first chunk. That would mean storing the expected length somewhere between calls, either in a field or a sidecar file. It would also put state into a plugin whose every method that takes a name today just rebuilds the path from that name. Checking at publish time keeps the plugin stateless, and the page already knows the total when it asks to save or share.

The documentation has to change as well. The header comment states that chunks are written with append=false and then append=true in order; it now has to describe both modes and the optional size check. The class javadoc table gets a second writeChunk row, {name, data, offset} → {size}, and size? in the inputs of saveToDownloads and shareFile. The writeChunk javadoc explains that offset overrides append. The imports gain RandomAccessFile.

A test should pin down the following. Resending offset 6144 on a 9216-byte file leaves 9216 identical bytes. Offset 12288 on the same file is rejected and leaves the file untouched. Offset 0 on an existing file restarts it at the chunk's length. A malformed chunk in offset mode leaves the staged bytes unchanged. Offsets -1 and 1.5 are rejected before any file is created. saveToDownloads with size 9217 rejects and the staged file still exists afterwards even without keep, while size 9216 saves. shareFile with a wrong size rejects without starting the chooser. Calls without offset or size behave exactly as they do now.

@@ -3,8 +3,11 @@
  * can be copied into public Downloads, opened in a viewer, or offered through the share sheet.
  * Every method that takes a staged name rebuilds the same path, cacheDir/STAGE_DIR/safeName(name),
  * so writeChunk, stat, saveToDownloads, shareFile and discard all reach one file for a given name.
- * The first chunk is written with append=false and later chunks with append=true, in order, before
- * the file is published. saveToDownloads picks MediaStore or the legacy directory by API level,
+ * Chunks arrive either by the append flag (append=false for the first, append=true for the rest, in
+ * order) or by byte offset, where offset 0 restarts the file, a repeated offset overwrites the same
+ * bytes and an offset past the staged length is refused. saveToDownloads and shareFile can be given
+ * the expected total size and then refuse a file that is not fully assembled. saveToDownloads
+ * picks MediaStore or the legacy directory by API level,
  * and statSaved and openSaved later take the uri it returned.
  */
 package com.garvora.chat;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Files produced by the page and handed out as one file. The file is
@@ -41,13 +45,14 @@
  * Downloads (MediaStore on Android 10+, the public directory before that) or
  * through the share sheet via FileProvider.
  *
- * writeChunk      {name, data, append}  → {}
- * saveToDownloads {name, mime, keep}    → {location, uri, name, size?, mtime?}
- * statSaved       {uri}                 → {size?, mtime?, name?}
- * openSaved       {uri, mime}           → {}
- * shareFile       {name, mime}          → {}
- * stat            {name}                → {size?, mtime?}
- * discard         {name}                -- drops a staged file
+ * writeChunk      {name, data, append}         → {}
+ * writeChunk      {name, data, offset}         → {size}
+ * saveToDownloads {name, mime, keep, size?}    → {location, uri, name, size?, mtime?}
+ * statSaved       {uri}                        → {size?, mtime?, name?}
+ * openSaved       {uri, mime}                  → {}
+ * shareFile       {name, mime, size?}          → {}
+ * stat            {name}                       → {size?, mtime?}
+ * discard         {name}                       -- drops a staged file
  */
 @CapacitorPlugin(name = "DeviceFiles")
 public class DeviceFilesPlugin extends Plugin {
@@ -63,10 +68,11 @@
     private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
 
     /**
-     * Write one base64 chunk of a file into the staging directory. With
-     * append=false the file is truncated and stale staged files are swept;
-     * otherwise the chunk is appended. The file stays staged until
-     * saveToDownloads/shareFile/discard runs.
+     * Write one base64 chunk of a file into the staging directory. Without
+     * offset, append=false truncates the file and sweeps stale staged files,
+     * otherwise the chunk is appended. With offset the chunk lands at that
+     * byte position (see writeAt) and append is ignored. The file stays staged
+     * until saveToDownloads/shareFile/discard runs.
      */
     @PluginMethod
     public void writeChunk(PluginCall call) {
@@ -75,12 +81,22 @@
         // getBoolean returns a Boolean, and comparing it with Boolean.TRUE turns a null into false
         // instead of throwing on unboxing.
         boolean append = Boolean.TRUE.equals(call.getBoolean("append", false));
+        // offset arrives as a JS number, so it is read as a Double and must be a whole,
+        // non-negative value; a missing offset keeps the append-flag behaviour.
+        Double offset = call.getDouble("offset");
         if (name == null || data == null) { call.reject("Не указано имя файла или содержимое"); return; }
+        // NaN fails the floor comparison as well, since NaN never equals itself.
+        if (offset != null && (offset < 0 || offset != Math.floor(offset))) {
+            call.reject("Неверное смещение куска: " + offset);
+            return;
+        }
         try {
             File dir = new File(getContext().getCacheDir(), STAGE_DIR);
             // The exists check comes first so an already present directory is not mistaken for a
             // failed mkdirs.
             if (!dir.exists() && !dir.mkdirs()) { call.reject("Не создать каталог кэша"); return; }
+            // The offset path answers the call itself, with the staged size or a rejection.
+            if (offset != null) { writeAt(call, dir, name, data, offset.longValue()); return; }
             // The sweep runs only on a first chunk, so a later append never deletes the file it is
             // extending; leftovers older than an hour are removed here.
             if (!append) sweepStale(dir);
@@ -99,9 +115,43 @@
     }
 
     /**
+     * Write one decoded chunk at byte {@code offset} of the staged file and resolve with the
+     * staged size. Offset 0 restarts the file and sweeps stale leftovers; any other offset must
+     * not lie past the bytes already staged. Bytes at and after the offset are replaced, so
+     * resending a chunk whose answer was lost leaves the file as if it had been written once.
+     */
+    private void writeAt(PluginCall call, File dir, String name, String data, long offset) throws IOException {
+        // Decoding comes first so a malformed chunk is rejected before the staged bytes change.
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        if (offset == 0) sweepStale(dir);
+        File staged = new File(dir, safeName(name));
+        // A missing file counts as empty, so after a sweep or discard only offset 0 is accepted.
+        long have = staged.exists() ? staged.length() : 0;
+        if (offset > have) {
+            // Writing past the end would leave a hole of zeros; the page resumes from stat's size.
+            call.reject("Пропущен кусок: в файле " + have + " байт, смещение " + offset);
+            return;
+        }
+        long size;
+        try (RandomAccessFile raf = new RandomAccessFile(staged, "rw")) {
+            // Cutting to the offset drops whatever a resent or restarted chunk replaces.
+            raf.setLength(offset);
+            raf.seek(offset);
+            raf.write(bytes);
+            size = raf.length();
+        }
+        // Resolved only after close, so a failure on close still ends in writeChunk's catch.
+        JSObject ret = new JSObject();
+        ret.put("size", size);
+        call.resolve(ret);
+    }
+
+    /**
      * Publish a file that is already sitting in cache (staged by writeChunk)
      * into the public Downloads folder. Resolves its public URI/path so the
      * caller can open or share it. The staged copy is deleted unless keep=true.
+     * When size is given, a staged file of any other length is refused and
+     * stays staged.
      */
     @PluginMethod
     public void saveToDownloads(PluginCall call) {
@@ -112,6 +162,10 @@
         // staging.
         File staged = new File(new File(getContext().getCacheDir(), STAGE_DIR), safeName(name));
         if (!staged.exists()) { call.reject("Нечего сохранять: " + name); return; }
+        // A size mismatch is refused before the try, so unlike a failed save it leaves the staged
+        // file in place and the page can send the missing chunks and call again.
+        String incomplete = sizeMismatch(call, staged);
+        if (incomplete != null) { call.reject(incomplete); return; }
         boolean keep = Boolean.TRUE.equals(call.getBoolean("keep", false));
         try {
             JSObject result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -246,6 +300,9 @@
         // a saveToDownloads without keep, or the sweep on a later first chunk removes it.
         File staged = new File(new File(getContext().getCacheDir(), STAGE_DIR), safeName(name));
         if (!staged.exists()) { call.reject("Нечем делиться: " + name); return; }
+        // An incomplete file is not offered to other apps; it stays staged for the missing chunks.
+        String incomplete = sizeMismatch(call, staged);
+        if (incomplete != null) { call.reject(incomplete); return; }
         try {
             Uri uri = FileProvider.getUriForFile(getContext(),
                     getContext().getPackageName() + ".fileprovider", staged);
@@ -424,6 +481,19 @@
         }
     }
 
+    /**
+     * The rejection text when the caller gave an expected total size and the staged file has a
+     * different length, or null when no size was given or the lengths agree.
+     */
+    private static String sizeMismatch(PluginCall call, File staged) {
+        Double expected = call.getDouble("size");
+        if (expected == null) return null;
+        long have = staged.length();
+        // Compared as numbers, so a fractional or negative size never matches.
+        if (have == expected) return null;
+        return "Размер файла не совпал: " + have + " байт вместо " + expected.longValue();
+    }
+
     /** A filesystem-safe base name: no path separators, no "..". */
     private static String safeName(String name) {
         // Both slash kinds become "_", then each ".." becomes "_": "../x" turns into ".._x" and
